The rainbow renderer repeats itself in several places, which makes it hard to change safely. The steps that size, place and repaint the window appear twice. The corner-distance formula is written out three times. Reading the window size into the half-size fields is done twice. Picking a rainbow band is a six-branch chain that differs only in a multiplier and a colour pair. Adjusting any of these means finding and matching every copy. I'd like each of these written once. The rendered frames, the encoded video and the window behaviour must stay exactly as they are.

The render thread in rainbowSystem does its work in one long method, and the same pieces keep reappearing. It opens by setting Dim back to initialScreenSizeX and initialScreenSizeY, then sizes the frame and places it at x -3000. It then packs, invalidates, revalidates and repaints. The one-time setup under xSlider == 0 repeats the sizing and placement word for word, computes a few values, and then runs the same pack, invalidate, revalidate and repaint. The end of every frame runs the last three of those calls again. So there are two copies of the full sequence and three copies of the refresh, and the -3000 offset is a literal in two places.

The corner distance has the same problem. The expression that takes the square root of (HalfedDim.width + 1)² plus (HalfedDim.height + 1)² is spelled out before the slider loop, again inside the xSlider == 0 block, and again at the top of every frame. Reading f.getSize() into Dim and halving it into HalfedDim is also written twice: once when choice is 0, and once per frame. None of these copies differ, so any tweak, such as the +1 offsets or the rounding, would have to be made three times or twice, and a missed copy would go unnoticed.

The biggest block is the band selection. Once radius is wrapped into range and known to lie below 6 * colorInterval + colorDisplacement, a six-way if/else picks the band. The first band whose upper edge (k + 1) * colorInterval + colorDisplacement lies above radius wins, and the last band takes the rest. Each branch then calls color.ColorSlider with colorInterval, radius minus k * colorInterval minus colorDisplacement, and a pair of adjacent colours from red, orange, yellow, green, teal, blue and purple. The only things that vary are k and the pair. That is a table plus an index.

I'll write each of these once. For the colours I'll add a static array, rainbow, that holds the seven colours in band order, declared after the individual constants so they are already initialised. Band k then blends rainbow[k] into rainbow[k + 1]. For the window I'll add three small instance methods. resetFrame restores the initial size and position and then packs and refreshes. refreshFrame runs invalidate, revalidate and repaint. readFrameSize copies f.getSize() into Dim and fills HalfedDim. I'll also add a static cornerDistance that returns the corner distance from HalfedDim. The comment about the -3000 placement moves into resetFrame along with the call it describes.

For picking the band, I could compute it directly as (int) ((radius - colorDisplacement) / colorInterval) and clamp it to 5. That is shorter, but it is not guaranteed to agree with the current comparisons at band edges. The division and the repeated multiply-add round differently, so a pixel sitting exactly on a boundary could land in a neighbouring band with an offset just outside the band. That would change pixels, and the encoded video must stay the same.

So I'll use a short loop that asks the same questions the chain asks, in the same order. It starts at band 0 and increments while band is below rainbow.length - 2, which is 5, and radius is at least (band + 1) * colorInterval + colorDisplacement. That stops at exactly the branch the chain would take, and falls through to 5 where the chain reaches its else. The arithmetic is bit-for-bit the same. For band 0 the edge is 1 * colorInterval + colorDisplacement, and 1 * colorInterval equals colorInterval exactly. The offset is radius - 0 * colorInterval - colorDisplacement, and subtracting 0.0 leaves radius unchanged. For bands 2 to 5 the expressions match the existing ones term for term, and band 1 matches as well.

Here is an example with the values the existing comment uses: fullAngle is 13850, so colorInterval is 13850 / 6, about 2308.33, and colorDisplacement is 0. A pixel with radius 5000 fails the first two tests of the chain, since 5000 is not below 2308.33 or 4616.67. It passes the third, since 5000 is below 6925, so the chain picks yellow to green with offset about 383.33. With the loop, band goes from 0 to 1 to 2 and stops because 5000 is not at least 6925. rainbow[2] and rainbow[3] are yellow and green, and the offset is 5000 - 2 * 2308.33 - 0, the same 383.33. A pixel with radius 13000 reaches the final else today and gets blue to purple with offset about 1458.33. The loop climbs until band reaches 5, where the band < 5 test ends it, giving rainbow[5] and rainbow[6] with 13000 - 5 * 2308.33, the same value.

The outer guard, radius >= colorDisplacement && radius < (6 * colorInterval) + colorDisplacement, stays as it is. The note that a radius exactly equal to fullAngle fails it and keeps the previous colour is therefore still true. The per-frame line colorInterval = fullAngle / 6.0 becomes fullAngle / (numberOfColorsInTheRainbow - 1). The int 6 is promoted to double, so the quotient is identical, and the "six equal bands" comment still holds. It also ties the band count to the same constant that sizes the table.

The xSlider == 0 block needs care with ordering. Today it sets the size and location, recomputes radialDistance, fullAngle, radius and interval from HalfedDim, and only then packs and refreshes. None of the frame calls touch HalfedDim: it is only written by the size readers. So I can compute the values first and then call resetFrame, and interval comes out the same. The comment saying the step is recomputed from HalfedDim as it stands still describes the code. resetFrame writes into whatever Dimension Dim currently refers to. At that point in the loop, that is the object f.getSize() returned earlier, which is exactly what the inline code mutates today, so there is no difference there either.

At the top of choice 0, readFrameSize replaces the three lines that read the size, and cornerDistance replaces the first radialDistance expression. The comment about halves of 1920 and 1080 giving about 2204.3 still holds. Inside the frame loop, the size read and the radial distance become single calls, while the allocation of background between them stays in place. At the end of each frame the three repaint calls become refreshFrame, with a shortened comment, since the full explanation now sits on the method.

I'm leaving the choice 1 and choice 2 branches alone. They read only Dim = f.getSize() without touching HalfedDim, so readFrameSize would write HalfedDim where nothing does today, a small behaviour difference that nobody has asked for. The pixel writes into background, wr and I are repetitive too, but they have nothing to do with this duplication, and I won't touch them in this change.

The public surface doesn't move. The existing tests assign initialScreenSizeX, initialScreenSizeY, I, wr and fileChooser, and call main. The canvas draws I. All of these keep their names, types and static status. The new members are additions, and the colour constants stay as they are because the table refers to them.

A test should pin down that band selection is unchanged. The best way is to render a small frame, as the existing test does at 64 by 48, and compare the resulting pixels of I against the output before this refactor, or at least check a few pixels' colours. A focused check would compare the loop's band and offset with the six-branch chain for radii just below, at, and just above each multiple of colorInterval, and also at 0 and just under 6 * colorInterval. Agreement at the exact boundaries is where a division-based version would fail, and it is the reason for the loop. A second check can confirm that after the first encoded frame, the frame's preferred and minimum size are the initial dimensions and its x position is -3000.

@@ -59,6 +59,10 @@
     static final Color gold = new Color(new double[] {205, 191, 44});
     static final Color lime = new Color(new double[] {126, 193, 33});
     static final Color pink = new Color(new double[] {255, 64, 143});
+    /**
+     * The seven rainbow colours in band order; band k blends entry k into entry k + 1.
+     */
+    static final Color[] rainbow = {red, orange, yellow, green, teal, blue, purple};
 
     public static void main(String[] args) throws IOException {
         new Sonnet_2();
@@ -70,7 +74,10 @@
         new Thread(() -> rainbowSystem()).start();
     }
 
-    void rainbowSystem() {
+    /**
+     * Restores the frame to the initial size and position, lays it out and repaints it.
+     */
+    void resetFrame() {
         Dim.width = initialScreenSizeX;
         Dim.height = initialScreenSizeY;
         f.setSize(Dim.width, Dim.height);
@@ -79,9 +86,36 @@
         // Places the frame at x -3000, to the left of the primary display's origin.
         f.setLocation(-3000, 0);
         f.pack();
+        refreshFrame();
+    }
+
+    /**
+     * Revalidating and repainting lets the window show the frame just built.
+     */
+    void refreshFrame() {
         f.invalidate();
         f.revalidate();
         f.repaint();
+    }
+
+    /**
+     * Reads the current window size into Dim and stores its plain halves in HalfedDim.
+     */
+    void readFrameSize() {
+        Dim = f.getSize();
+        HalfedDim.width = Math.round(Dim.width / 2);
+        HalfedDim.height = Math.round(Dim.height / 2);
+    }
+
+    /**
+     * Distance from the centre to a corner, measured from HalfedDim plus one in each direction.
+     */
+    static double cornerDistance() {
+        return Math.pow((Math.pow((HalfedDim.width + 1), 2) + Math.pow((HalfedDim.height + 1), 2)), 0.5);
+    }
+
+    void rainbowSystem() {
+        resetFrame();
         System.out.println(selectedFile.getName());
         System.out.println(selectedFile.getPath());
         fileChooser.setSelectedFile(selectedFile);
@@ -111,9 +145,7 @@
 
             while (choice != 4) {
                 if (choice == 0) {
-                    Dim = f.getSize();
-                    HalfedDim.width = Math.round(Dim.width / 2);
-                    HalfedDim.height = Math.round(Dim.height / 2);
+                    readFrameSize();
                     // For the default width this gives 3840 / (7 - 1) = 640; the per-frame code
                     // below replaces it with fullAngle / 6.
                     colorInterval = Dim.width / (numberOfColorsInTheRainbow - 1);
@@ -125,8 +157,7 @@
                     // Distance from the centre to a corner: halves of 1920 and 1080 give
                     // sqrt(1921² + 1081²) ≈ 2204.3, so fullAngle ≈ 6924.9 and interval, the slider
                     // step, ≈ 6.24.
-                    double radialDistance = Math.pow((Math.pow((HalfedDim.width + 1), 2) + Math.pow((HalfedDim.height + 1), 2)),
-                            0.5);
+                    double radialDistance = cornerDistance();
                     double radialVariableDistance = radialDistance;
                     double fullAngle = Math.PI * radialDistance;
                     double angle = 0;
@@ -159,15 +190,8 @@
                                 System.exit(1);
                             }
                             f.add("Center", new MainCanvas());
-                            Dim.width = initialScreenSizeX;
-                            Dim.height = initialScreenSizeY;
-                            f.setSize(Dim.width, Dim.height);
-                            f.setPreferredSize(Dim);
-                            f.setMinimumSize(Dim);
-                            f.setLocation(-3000, 0);
-
-                            radialDistance = Math.pow((Math.pow((HalfedDim.width + 1), 2) + Math.pow((HalfedDim.height + 1), 2)),
-                                    0.5);
+
+                            radialDistance = cornerDistance();
                             radialVariableDistance = radialDistance;
                             fullAngle = Math.PI * radialDistance;
                             angle = 0;
@@ -175,26 +199,20 @@
                             // The step is recomputed from HalfedDim as it stands now, so a changed
                             // window size changes the step for all later frames.
                             interval = fullAngle / 10.0 / 111.0;
-                            f.pack();
-                            f.invalidate();
-                            f.revalidate();
-                            f.repaint();
+                            resetFrame();
 
                         }
 
-                        Dim = f.getSize();
-                        HalfedDim.width = Math.round(Dim.width / 2);
-                        HalfedDim.height = Math.round(Dim.height / 2);
+                        readFrameSize();
                         // A fresh interleaved buffer is built each frame, with three ints per
                         // pixel in red, green, blue order.
                         background = new int[Dim.width * Dim.height * 3];
 
-                        radialDistance = Math.pow((Math.pow((HalfedDim.width + 1), 2) + Math.pow((HalfedDim.height + 1), 2)),
-                                0.5);
+                        radialDistance = cornerDistance();
                         fullAngle = 2 * Math.PI * radialDistance;
                         // Six equal bands, one for each adjacent pair of the seven rainbow
                         // colours.
-                        colorInterval = fullAngle / 6.0;
+                        colorInterval = fullAngle / (numberOfColorsInTheRainbow - 1);
                         colorDisplacement = 0;
 
                         for (x = 0; x < Dim.width; x++) {
@@ -232,34 +250,20 @@
                                 // A radius exactly equal to fullAngle fails this test, so that
                                 // pixel keeps whatever colour the shared color object last held.
                                 if (radius >= colorDisplacement && radius < (6 * colorInterval) + colorDisplacement) {
-                                    if (radius < colorInterval + colorDisplacement) {
-                                        // Each call gets the band width, the offset inside the
-                                        // band, and the two colours at its ends. The same color
-                                        // object is reused for every pixel and frame, and its RGB
-                                        // array is read right after.
-                                        color.ColorSlider(colorInterval,
-                                                radius - colorDisplacement,
-                                                red,
-                                                orange);
-                                    } else if (radius < (2 * colorInterval) + colorDisplacement) {
-                                        color.ColorSlider(colorInterval,
-                                                radius - colorInterval
-                                                        - colorDisplacement,
-                                                orange,
-                                                yellow);
-                                    } else if (radius < (3 * colorInterval) + colorDisplacement) {
-                                        color.ColorSlider(colorInterval,
-                                                radius - (2 * colorInterval) - colorDisplacement, yellow, green);
-                                    } else if (radius < (4 * colorInterval) + colorDisplacement) {
-                                        color.ColorSlider(colorInterval, radius - (3 * colorInterval) - colorDisplacement,
-                                                green, teal);
-                                    } else if (radius < (5 * colorInterval) + colorDisplacement) {
-                                        color.ColorSlider(colorInterval, radius - (4 * colorInterval) - colorDisplacement,
-                                                teal, blue);
-                                    } else {
-                                        color.ColorSlider(colorInterval, radius - (5 * colorInterval) - colorDisplacement,
-                                                blue, purple);
+                                    // The band is the first one whose upper edge lies above
+                                    // radius; the last band takes whatever is left. The call gets
+                                    // the band width, the offset inside the band, and the two
+                                    // colours at its ends. The same color object is reused for
+                                    // every pixel and frame, and its RGB array is read right after.
+                                    int band = 0;
+                                    while (band < rainbow.length - 2
+                                            && radius >= ((band + 1) * colorInterval) + colorDisplacement) {
+                                        band++;
                                     }
+                                    color.ColorSlider(colorInterval,
+                                            radius - (band * colorInterval) - colorDisplacement,
+                                            rainbow[band],
+                                            rainbow[band + 1]);
                                 }
 
                                 // Row-major index 3·x + 3·width·y; for x = 2, y = 1 and width 3840
@@ -291,10 +295,8 @@
                         }
 
                         System.out.println(xSlider);
-                        // Revalidating and repainting lets the window show the frame just built.
-                        f.invalidate();
-                        f.revalidate();
-                        f.repaint();
+                        // Let the window show the frame just built.
+                        refreshFrame();
 
                     }
                     try {
